The tags submenu lists tags in whatever order the stored tag list happens to have, so tags already on the animal are scattered among the ones that are not. With many tags it is hard to see at a glance what the animal carries. Tags on the animal should come first, then the rest, each group in alphabetical order. The create entry stays last.

At present onCreateOptionsMenu walks the tags list in its given order and adds one submenu item per tag. For each one it checks vaca.tags.contains(t): a tag already on the animal gets the remove icon and a removing TagClickListener, and any other tag gets the add icon and an adding one. Adding only ever appends, so the menu order is the list's order. Items with remove icons and items with add icons end up interleaved, and nothing in the code puts the names in a readable order.

I want to keep the single contains check per tag, because it decides both the icon and the listener direction. So I split the tags into two new local lists, one for tags on the animal and one for the rest, using that same check. Then I sort each list by name and emit the first group with remove icons and listeners, then the second group with add icons and listeners. I could sort the whole list once with a comparator that also ranks membership, but that would call contains inside the comparator many times and mix two ideas into one comparison. Sorting tags in place is also wrong, because it is the caller's field and other code in the fragment probably relies on its order. Copying into local lists leaves it untouched.

The comparison uses compareToIgnoreCase, so "vacuna" and "Preñada" do not sort by letter case. A tag whose getName returns null would throw in the comparator, so I treat a null name as an empty string. Such a tag then sorts first in its group instead of crashing the menu. The loops stay anonymous-class style, like the rest of the file, with an anonymous Comparator. This needs new imports for ArrayList, Collections and Comparator from java.util. The create entry is still added after both loops, so the comment saying it sits last stays true. I rewrite the inline comment above the loops to describe the grouping and ordering. The class comment's note that clicks go to addTagToAnimal, removeTagFromAnimal or createTag still holds.

Example: suppose tags holds "toro", "Engorde", "vacuna", "Apartada" in that order, and the animal carries "vacuna" and "Engorde". Today the submenu reads toro (add), Engorde (remove), vacuna (remove), Apartada (add), then the create entry. With the new lines it reads Engorde (remove), vacuna (remove), Apartada (add), toro (add), then the create entry. If the animal has no tags, the first group is empty and the menu is simply the alphabetical list with add icons, followed by create.

A test should build a menu with mixed-case names and a partial overlap with vaca.tags. It should check the item titles in order, that each item's listener calls the right callback, and that the tags list passed to the constructor keeps its original order afterwards. Calling the method twice still appends everything again, as the method comment says, and that behaviour does not change.

@@ -14,6 +14,9 @@
 import com.velvano.models.Tag;
 import com.velvano.zalvitro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalvitro.v3.data.room.models.AnimalWithFullData;
@@ -36,17 +39,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.findItem(R.id.tags_menu).setVisible(true);
         SubMenu subMenu = menu.findItem(R.id.tags_menu).getSubMenu();
-        for(final Tag t: tags){
+        // Uses the contains check of vaca.tags to split the tags into two groups. Tags already on
+        // the animal come first with a remove icon and a removing listener; the other tags follow
+        // with an add icon and an adding listener. Each group is sorted by name, ignoring case.
+        // The stored tags list itself is left in its original order.
+        List<Tag> onAnimal = new ArrayList<>();
+        List<Tag> notOnAnimal = new ArrayList<>();
+        for(Tag t: tags){
+            if(vaca.tags.contains(t)){
+                onAnimal.add(t);
+            }else{
+                notOnAnimal.add(t);
+            }
+        }
+        Comparator<Tag> byName = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+        Collections.sort(onAnimal, byName);
+        Collections.sort(notOnAnimal, byName);
+        for(final Tag t: onAnimal){
             MenuItem item = subMenu.add(t.getName());
-            // Uses the contains check of vaca.tags. A tag already on the animal gets a remove icon
-            // and a removing listener; any other tag gets an add icon and an adding listener.
-            if(vaca.tags.contains(t)){
-                item.setIcon(R.drawable.ic_remove_black_48dp);
-                item.setOnMenuItemClickListener(new TagClickListener(t, false));
-            }else{
-                item.setIcon(R.drawable.ic_add_black_48dp);
-                item.setOnMenuItemClickListener(new TagClickListener(t, true));
-            }
+            item.setIcon(R.drawable.ic_remove_black_48dp);
+            item.setOnMenuItemClickListener(new TagClickListener(t, false));
+        }
+        for(final Tag t: notOnAnimal){
+            MenuItem item = subMenu.add(t.getName());
+            item.setIcon(R.drawable.ic_add_black_48dp);
+            item.setOnMenuItemClickListener(new TagClickListener(t, true));
         }
         // The create entry is added after every tag entry, so it sits last in the submenu.
         subMenu.add(R.string.create_tag_menu).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
